The hanging-column decorator for the ancient islands biome cannot be tuned. The chance per side is a 0.25 literal written four times inside the placement loop. The column depth is a fixed count of four. The value handed to the parent constructor is never read by the overridden placement, so the code looks configurable but is not. A variant, for example a sparser or longer-hanging one for another tree, needs a clean way to choose its own side chance and maximum column length. The existing no-argument decorator must behave exactly as it does now, and bad values should be refused up front.

Today m_214187_ walks every position that m_226069_ yields and draws from m_226067_ four times per position, once for each of the offsets m_122024_, m_122029_, m_122012_ and m_122019_. Each draw is compared against the literal 0.25F. For an offset that passes m_226059_, addVine places the block and then steps down with m_7495_, starting from a counter of 4. The only knob in sight is the 0.25f passed to super in the constructor. The comment there already admits that the override never reads it.

The root of the problem is that both numbers that shape the decoration live as literals in the method bodies. The side chance is copied four times and the depth once. addVine is a private static method, so it has no instance state to consult even if the class wanted to carry some. To get a different look, someone would have to copy the whole class and change the literals by hand.

I want the class to store two values of its own: the chance per side and the largest number of blocks added below the first one. The placement code should read those instead of the literals. The no-argument constructor delegates with 0.25f and 4, so every existing caller keeps identical behaviour. That includes the codec, whose unit form builds instances through that constructor, and the test that constructs the decorator directly alongside its sibling. The new constructor taking both values is protected. It exists for variants, not for arbitrary call sites.

One alternative the code suggests is to read the probability back from the parent, since it is already passed to super. The parent keeps that value to itself, though, and relying on it would still leave the depth hard-coded. So I keep my own private final field for the chance and still pass the same value to super. That keeps the parent's state consistent with what the override actually does.

I also considered widening CODEC to encode both fields. I am leaving it alone. It is a unit codec today, and a tree configuration that has already been encoded somewhere would stop decoding if the format changed. Instead, the protected constructor's documentation states the consequence directly: the registered codec always decodes to the defaults. A variant built with other values should therefore override m_6663_ and return a type with its own codec. Otherwise it would round-trip back to 0.25 and 4. That is the honest boundary of this feature, and it keeps the registration under "ancient_islands_biome_tree_leave_decorator" untouched.

addVine has to become an instance method so that it can read the depth field. It stays private, so nothing outside the class depends on its being static. The call inside the forEach lambda in m_214187_ then resolves to the instance method of the enclosing decorator. The loop shape stays the same: the counter starts at maxExtraLength and the condition is still m_226059_ of the next position below and i > 0. The Javadoc stops saying "four extra blocks" and instead describes the limit in terms of the field, noting four as the default.

For validation, the side chance is compared against a value from m_188501_. That value is a float in [0, 1), so only values from 0 to 1 make sense. Zero disables the columns, and 1 makes every roll succeed. Anything outside that range, or NaN, is almost certainly a mistake, so the constructor throws IllegalArgumentException. I write the check as a negated "within range" test so that NaN fails too. A negative maxExtraLength would behave like zero, because the loop guard i > 0 fails at once. It still signals a misunderstanding, so I reject it as well. Zero itself is allowed and means a single block per accepted offset. The checks run after super, which Java requires to come first; that is harmless because the parent only stores the value.

Here is a worked example with the defaults. A roll of 0.2 on the first offset is below 0.25, so if the spot is accepted a column starts. A clear drop of ten below it yields the first block plus four more, five in total. A roll of 0.3 places nothing. These are exactly the present results, because 0.25F and the counter of 4 are now supplied through the fields with the same values.

Under a variant built with 0.5f and 2, the roll of 0.3 now starts a column, where the current code would skip it. The same ten-block drop stops after two extra blocks, three in total. A position whose first step down is rejected still gets just the single block, whatever the depth setting. The number of draws per position stays at four in every configuration, because the four separate if blocks remain. Only their threshold changes.

Besides the fields, the constructors, the four comparisons and addVine, I have to fix the comments. The constructor comment claiming the override ignores the value becomes false and goes away. The comment above the first offset should stay accurate: each offset still has its own draw, giving zero to four columns. A test should check that the no-argument decorator still produces at most five blocks per column on an open drop. It should check that a subclass using the protected constructor with 1.0f and 0 places exactly one block on every accepted side of a position. It should also check that a chance of 1.5f, NaN or a negative length throws IllegalArgumentException.

@@ -28,6 +28,15 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AncientIslandsBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance, rolled separately for each of the four offsets, that a column starts there.
+	 */
+	private final float sideChance;
+	/**
+	 * Largest number of blocks placed below the first block of a column.
+	 */
+	private final int maxExtraLength;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		// The event fires once per registry, but this consumer only runs when the event is for the
@@ -38,9 +47,24 @@
 	}
 
 	public AncientIslandsBiomeLeaveDecorator() {
-		// The overridden m_214187_ below does not read this value; it compares against its own
-		// literal 0.25 for each roll.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * For variants with a different side chance or column length. CODEC always decodes to the
+	 * no-argument defaults, so a subclass built through this constructor should override m_6663_
+	 * with a type whose codec carries its own values.
+	 */
+	protected AncientIslandsBiomeLeaveDecorator(float sideChance, int maxExtraLength) {
+		super(sideChance);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative, got " + maxExtraLength);
+		}
+		this.sideChance = sideChance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,7 +76,7 @@
 		// Each of the four offsets gets its own draw, so a single position can receive anywhere
 		// from zero to four columns.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				// Only an offset that passes m_226059_ reaches addVine; a failed check skips this
 				// offset alone.
@@ -61,21 +85,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
@@ -87,12 +111,12 @@
 
 	/**
 	 * Places the block at pos, then steps down with m_7495_ while m_226059_ accepts the position,
-	 * for at most four extra blocks. A clear drop of ten gives five blocks in total, while a
-	 * rejected first step gives just one.
+	 * for at most maxExtraLength extra blocks (four by default). With the default, a clear drop of
+	 * ten gives five blocks in total, while a rejected first step always gives just one.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_152538_.m_49966_());
